The tests that wait for Toolkit images to load each spell out the same polling loop by hand: a preemptive timeout wrapped around a `while` that re-checks a condition and sleeps 20 ms. The five-second limit is also written out separately in four places. The tiling sample points appear twice, once in the in-memory tiling check and once in the loading one. Any change to the timeout, the poll interval or the sample points has to be repeated by hand. The tests should say what they wait for and what they sample once, and check exactly what they check today.

Two tests wait for an image that the Toolkit loads in the background, and both build the wait the same way. `imagePanelTilesOnlyAnImageOfKnownSize` calls `assertTimeoutPreemptively(Duration.ofSeconds(5), () -> { while (!"RBRB".equals(paint(...))) { Thread.sleep(20); } })`. `imageLabelTakesTheSizeOfItsImageOnceLoaded` does the same, except the loop condition compares `label.getPreferredSize()` with `new Dimension(4, 4)`. Only the condition differs between them. The timeout, the 20 ms sleep and the loop are copied.

`Duration.ofSeconds(5)` shows up four times in total. It appears in both waiting loops, in the plain background check of the tiled panel, and in `imageAnimatorTilesNoImageOfUnknownSize`. If someone raises the limit for a slow build machine, they have to find every copy. The tiled sample coordinates `0, 0, 2, 0, 4, 5, 6, 5` appear twice. The in-memory tiling assertion and the loading loop both use them, because the loading test wants to see the Toolkit image tile the same way the in-memory image does. That link is only implied when the same eight numbers are written twice.

My plan has three parts. First, a `TIMEOUT` constant holds the five seconds. Second, a `TILED_POINTS` int array holds the tiling coordinates. Third, a small helper takes a `BooleanSupplier` and runs the existing loop inside `assertTimeoutPreemptively(TIMEOUT, ...)`, checking again every 20 ms. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. `Duration` stays imported because the constant uses it. The helper's body is the old loop with the condition passed in. `assertTimeoutPreemptively` takes an `Executable` that may throw, so `Thread.sleep` still needs no try block.

One alternative would be a helper that takes the expected pixel string and the component. That fits only the panel case, not the preferred-size case. The two loops have nothing in common but "wait until this is true", so a boolean condition is the narrowest shape that serves both. The call sites keep their comments, which explain why each test waits. A mutable `Callable` or a custom functional interface would add nothing, because neither condition throws a checked exception.

Passing `TILED_POINTS` into `paint(Component c, int... xy)` is legal, since an `int[]` satisfies a varargs parameter directly. `paint` only reads `xy[i]` and `xy[i + 1]` and never writes to the array, so sharing one static array between the tests is safe. The comment in the first test that explains which columns are red and blue stays in place, because the constant only gathers the coordinates that comment describes.

Behaviour must not change, and this is a test file, so I weaken nothing. Take the tiled panel once the image has loaded. Today `paint(panel, 0, 0, 2, 0, 4, 5, 6, 5)` yields "RBRB", and the loop exits. After the change, `paint(panel, TILED_POINTS)` receives the same eight ints and yields the same "RBRB", and the helper's loop exits on the same test. Before loading finishes, both versions see something other than "RBRB" and sleep 20 ms. For the label, the old loop ends once `getPreferredSize()` equals 4 x 4. The new condition is that exact expression, with the negation moved into the helper. Both remain bounded by five seconds, and both fail the test the same way if the image never arrives.

The lambdas capture `panel` and `label`. Both are locals that are assigned once, so they are effectively final, just as they are inside the current lambdas. The `assertTimeoutPreemptively` call around the "G" background check stays a direct call and only switches to `TIMEOUT`. So does the one around `animator.paint(g)`. Neither of them polls, so the helper does not fit them. The class header comment still holds. The tests still repaint or re-ask in a loop inside a preemptive timeout, but the loop now lives in one place.

No new case is needed, because the refactor keeps every assertion. The existing tests already pin down what matters. Tiling must produce "RBRB" at the shared points, both for an in-memory image and once a Toolkit image has loaded. The label's preferred size must reach 4 x 4 and fall back to 0 x 0 when its image is removed. Now that the sample points live in `TILED_POINTS`, the two tiling checks cannot drift apart.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +32,21 @@
 class ImageComponentsTest {
 
     static final int RED = Color.red.getRGB(), BLUE = Color.blue.getRGB(), GREEN = Color.green.getRGB();
+
+    /** How long a test may wait for painting or for a Toolkit image to load. */
+    static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** Points in the first and second row of tiles: red, blue, red, blue when the image tiles. */
+    static final int[] TILED_POINTS = { 0, 0, 2, 0, 4, 5, 6, 5 };
+
+    /** Checks the condition every 20 ms until it holds, failing the test after the timeout. */
+    static void waitUntil(BooleanSupplier condition) {
+        assertTimeoutPreemptively(TIMEOUT, () -> {
+            while (!condition.getAsBoolean()) {
+                Thread.sleep(20);
+            }
+        });
+    }
 
     /** A 4 x 4 image, red on its left half and blue on its right. */
     static BufferedImage halves() {
@@ -68,7 +84,7 @@
         panel.setMode(ImagePanel.TILED);
         // Tiles start at the corner, so columns 0-1 and 4-5 are red and columns 2-3 and 6-7 are
         // blue, in the first row of tiles and in the second at y 5.
-        assertEquals("RBRB", paint(panel, 0, 0, 2, 0, 4, 5, 6, 5));
+        assertEquals("RBRB", paint(panel, TILED_POINTS));
         panel.setMode(ImagePanel.STRETCHED);
         // Stretched to 8 x 8, each half becomes 4 pixels wide: columns 0-3 are red and 4-7 are
         // blue from top to bottom.
@@ -87,26 +103,18 @@
         ImagePanel panel = new ImagePanel(null, ImagePanel.TILED);
         // With no image the tiled panel shows only the background. The timeout fails the test if
         // painting never returns.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals("G", paint(panel, 0, 0)));
+        assertTimeoutPreemptively(TIMEOUT, () -> assertEquals("G", paint(panel, 0, 0)));
         panel.setImage(loading());
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            // Repaints until the Toolkit image has loaded and tiles like the in-memory one.
-            while (!"RBRB".equals(paint(panel, 0, 0, 2, 0, 4, 5, 6, 5))) {
-                Thread.sleep(20);
-            }
-        });
+        // Repaints until the Toolkit image has loaded and tiles like the in-memory one.
+        waitUntil(() -> "RBRB".equals(paint(panel, TILED_POINTS)));
     }
 
     @Test
     void imageLabelTakesTheSizeOfItsImageOnceLoaded() throws Exception {
         ImageLabel label = new ImageLabel(loading());
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            // The preferred size becomes 4 x 4 only once the image reports its size, so the loop
-            // waits for that.
-            while (!new Dimension(4, 4).equals(label.getPreferredSize())) {
-                Thread.sleep(20);
-            }
-        });
+        // The preferred size becomes 4 x 4 only once the image reports its size, so the test
+        // waits for that.
+        waitUntil(() -> new Dimension(4, 4).equals(label.getPreferredSize()));
         label.setImage(null);
         // Once the image is removed, the preferred size drops to 0 x 0.
         assertEquals(new Dimension(0, 0), label.getPreferredSize());
@@ -148,7 +156,7 @@
         frame.addNotify();
         animator.setBounds(0, 0, 8, 8);
         Graphics g = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).getGraphics();
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> animator.paint(g));
+        assertTimeoutPreemptively(TIMEOUT, () -> animator.paint(g));
         frame.dispose();
     }
 
